The favorites screen reads the database only once, when it is first created. If a line is unfavorited or added while the user is elsewhere, coming back shows stale rows. Tapping one of them then sends a position and count that no longer match the stored data. The "no favorites" message can be shown but is never hidden again. A description shorter than 20 characters crashes the whole screen while its preview is built. The list should reflect the stored favorites every time the screen returns, keep the user's scroll place, and show short lines whole.

Today onCreate does all of the list work in one pass. It calls help.getallData() once and looks up each Contact's id in myfullline. It builds a Model from myfullline[getid].substring(0, 20).concat("...") and hands the list to a fresh CustomeAdapterLinesList. When the table is empty, null_fav is made visible. Nothing ever runs this again while the activity lives, and onResume only resumes the banner.

That one-time read is the main weakness. Tapping a row starts FavoriteLineOpen with the row position as "user1" and lv_favorite.getCount() as "user2". The comment next to it says positions follow the row order returned by getallData. This activity is also reachable from FullLine and Pick_lineList, which are the screens where lines are probably marked as favorites. Suppose the user opens a favorite, unfavorites it, and presses back. FavoriteLines comes back to the foreground with the rows it built earlier. Say there were two favorites and one was removed. The list still shows two rows, and tapping the second sends position 1 and count 2 while the table probably holds one entry. The other screen then pages through data that does not match what it was told.

The empty-state handling has the same root. null_fav is switched to VISIBLE when the table is empty, but no branch ever switches it back. That did not matter when the list was built exactly once. As soon as the list can be rebuilt, the message has to follow the data both ways: shown when the last favorite disappears, hidden when one exists again.

The preview has a separate crash. substring(0, 20) throws StringIndexOutOfBoundsException for any description shorter than 20 characters. The comment above it even says it requires each description to be at least 20 characters long. A 12-character line in R.array.linediscription is enough to stop the whole screen in onCreate, and the user loses every other favorite with it. A short line can simply be shown as it is.

I am moving the reading and row building into a method of its own and calling it from onResume. onResume always runs after onCreate, so the first display happens exactly as before. It also runs every time the user comes back from FavoriteLineOpen or any other screen. onCreate keeps the one-time setup: finding views, fonts, the button listeners, creating help, attaching the item click listener, and the banner. The new method only uses fields that onCreate has already filled (lv_favorite, null_fav, help, myfullline), so calling it from onResume is safe.

The other approach the code suggests is to reload only when coming back from FavoriteLineOpen, via startActivityForResult and onActivityResult. But FavoriteLineOpen is not the only way the data changes. FullLine and Pick_lineList also start this screen, and the user may go through other screens before returning. A result-based refresh would also need FavoriteLineOpen to report back, and that is outside this file. Re-reading in onResume covers every path and needs nothing from other classes. It does mean a re-read after the share chooser or the store comes back, but that is one query over a small table.

Rebuilding the adapter on each return would normally send the list back to the top, which is irritating for someone who scrolled down, opened a line and came back. So before replacing the rows, I record getFirstVisiblePosition() and the top of the first child view, then restore them with setSelectionFromTop. On the very first call there are no children, so the offset is 0 and the position is 0, which matches today's starting point. If the list got shorter, the old position may now be past the end, so I clamp it to the last row. When the list is empty I skip the restore entirely.

For the preview I use a small helper and a PREVIEW_LENGTH constant of 20, so the number appears in one place and not as a bare literal. The condition is chosen to keep every currently working result identical. Only a description shorter than 20 characters is returned unchanged. Anything of length 20 or more still gets its first 20 characters plus "...". An exactly 20-character line therefore still shows the full text followed by "...", exactly as now. The only behaviour that changes is the case that used to throw.

Two examples. Take a stored id 5 whose description is 30 characters long. Before and after, the row shows the first 20 characters of myfullline[5] followed by "...". Now take id 7 whose description is "Hi, cutie pie" (13 characters). Before, onCreate throws and the activity dies. After, the row shows "Hi, cutie pie" with the favorite icon, and the other rows show as usual.

For the stale-list case, start with three favorites and the list scrolled so the second row is on top. The user opens one, unfavorites it, and comes back. Before, all three old rows remain, and the count sent on the next tap is 3. After, onResume re-reads two Contacts, shows two rows, scrolls to position 1 with its old offset, and the next tap sends count 2. If the user instead removes the only favorite, the empty message becomes visible. If they later add one and come back, the message is hidden again.

I deliberately keep every Contact as a row, in getallData order. Skipping rows, for example ids out of range of myfullline, would shift positions. FavoriteLineOpen would then open the wrong line, because it receives a position, not an id. The id must therefore still be a valid index into myfullline, and the comment keeps saying so. Only the requirement about length goes away. The extras "user1" and "user2" keep their names and meaning. The home button still passes lv_favorite.getItemIdAtPosition(0), and the menu code is unaffected. FavoriteLineOpen constructs a FavoriteLines directly, and that still works because the only new field is a static constant and nothing runs until the lifecycle calls.

Comments that become wrong need mending. The header says onCreate reads every stored Contact and shows a 20-character preview. The comment in the loop says descriptions must be at least 20 characters. The click listener comment refers to the order returned by getallData, which is now the order of the most recent read. I rewrite these to match. The remark that the empty table still gets an empty adapter stays true and moves along with the code.

For hiding the message I use View.GONE. It only appears when the table is empty, and there is no reason to reserve its space while rows are present.

A test should pin down several things. A description of 19 characters produces itself unchanged. One of 20 characters produces itself plus "...", and a longer one produces its first 20 characters plus "...". After the stored favorites change and the activity is paused and resumed, the adapter count equals the new getallData size. null_fav is visible exactly when that size is zero, including after going from one favorite to none and back. Restoring a scroll position larger than the new list must not throw and must land on the last row.

@@ -1,8 +1,10 @@
 /*
  * Lists the favorite lines stored in DatabaseHelper and opens each one in FavoriteLineOpen, with a
- * banner ad in the footer and a pop-up menu. onCreate reads every stored Contact and uses its id
- * as an index into the description array. It then shows a 20-character preview with the favorite
- * icon, or the empty message when nothing is stored. The home button goes back to MainList, and
+ * banner ad in the footer and a pop-up menu. Every time the screen comes to the foreground it
+ * re-reads the stored Contacts and uses each id as an index into the description array, so lines
+ * favorited or removed elsewhere show up on return, and the scroll position is kept. Each row
+ * shows a preview of at most 20 characters with the favorite icon, and the empty message is shown
+ * only while nothing is stored. The home button goes back to MainList, and
  * the apps button opens the menu dialog, whose rows share the app, rate it, send feedback or open
  * the store listing. The banner is resumed, paused and destroyed along with the activity.
  */
@@ -81,6 +83,11 @@
 	 */
 	private int[] line_favorite = {R.drawable.favorite_selected};
 
+	/**
+	 * Number of description characters shown in a row before the "..." suffix.
+	 */
+	private static final int PREVIEW_LENGTH = 20;
+
 	ArrayList<Model> list_data1;
 
 	@Override
@@ -104,25 +111,8 @@
 		apps_2.setOnClickListener(onClickListener);
 
 		help = new DatabaseHelper(this);
-		list1=help.getallData();
-
-		// An empty table only reveals the message, and the list still gets an empty adapter below.
-		if(list1.size() == 0){
-			null_fav.setVisibility(View.VISIBLE);
-		}
-		list_data1 = new ArrayList<Model>();
-		for (int i = 0; i < list1.size(); i++) {
-			cnr = list1.get(i);
-			getid = cnr.getId();
-
-			// Requires the id to be a valid index into myfullline and that description to be at
-			// least 20 characters long. For example, id 5 gives the first 20 characters of
-			// myfullline[5] followed by "...".
-			Model model = new Model(myfullline[getid].substring(0, 20).concat("..."), line_favorite[0]);
-			list_data1.add(model);
-		}
-		CustomeAdapterLinesList adapter = new CustomeAdapterLinesList(getApplicationContext(), R.layout.pickup_lines, list_data1);
-		lv_favorite.setAdapter(adapter);
+		// The rows themselves are built in onResume, which always follows onCreate, so that they
+		// are rebuilt whenever the user comes back to this screen.
 
 		lv_favorite.setOnItemClickListener(new OnItemClickListener() {
 
@@ -131,7 +121,7 @@
 					long id) {
 				Intent in =new Intent(FavoriteLines.this, FavoriteLineOpen.class);
 				// Sends the clicked row position and the row count, not the Contact id. Positions
-				// follow the row order returned by getallData.
+				// follow the row order of the most recent getallData read, done in onResume.
 				in.putExtra("user1", position);
 				in.putExtra("user2", lv_favorite.getCount());
 				startActivity(in);
@@ -140,6 +130,57 @@
 
 		footer = (RelativeLayout)findViewById(R.id.footer);
 		showAdmobAdvertisement();
+	}
+
+	/**
+	 * Reads every stored Contact again and rebuilds the rows, keeping the scroll position. Rows
+	 * follow the order returned by getallData and no Contact is skipped, so a row position still
+	 * matches what FavoriteLineOpen pages through.
+	 */
+	private void loadFavorites() {
+		// Remember where the user was before the rows are replaced.
+		int firstVisible = lv_favorite.getFirstVisiblePosition();
+		View firstChild = lv_favorite.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+
+		list1=help.getallData();
+
+		// The message follows the data both ways, and an empty table still gets an empty adapter
+		// below.
+		if(list1.size() == 0){
+			null_fav.setVisibility(View.VISIBLE);
+		} else {
+			null_fav.setVisibility(View.GONE);
+		}
+		list_data1 = new ArrayList<Model>();
+		for (int i = 0; i < list1.size(); i++) {
+			cnr = list1.get(i);
+			getid = cnr.getId();
+
+			// Requires the id to be a valid index into myfullline. For example, id 5 gives the
+			// first 20 characters of myfullline[5] followed by "...".
+			Model model = new Model(previewOf(myfullline[getid]), line_favorite[0]);
+			list_data1.add(model);
+		}
+		CustomeAdapterLinesList adapter = new CustomeAdapterLinesList(getApplicationContext(), R.layout.pickup_lines, list_data1);
+		lv_favorite.setAdapter(adapter);
+
+		// After a removal the old position can lie past the end, so it is clamped to the last row.
+		if (list_data1.size() > 0) {
+			int restore = Math.min(firstVisible, list_data1.size() - 1);
+			lv_favorite.setSelectionFromTop(restore, topOffset);
+		}
+	}
+
+	/**
+	 * Returns the row text for a description. A description of at least PREVIEW_LENGTH characters
+	 * gives its first PREVIEW_LENGTH characters followed by "...", and a shorter one is shown whole.
+	 */
+	private String previewOf(String line) {
+		if (line.length() < PREVIEW_LENGTH) {
+			return line;
+		}
+		return line.substring(0, PREVIEW_LENGTH).concat("...");
 	}
 	private void showAdmobAdvertisement() {
 		Log.i("Admob", "Admob");
@@ -161,6 +202,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Favorites may have changed while another screen was in front.
+		loadFavorites();
 		// adView is set in onCreate, and the null checks guard the lifecycle calls in case it was
 		// never created.
 		if (adView != null) {
